Several options menu entries open a web page in another app: the product page, the list of more games and the privacy policy. On a device where no app can open such a page, for example with the browser disabled or a restricted profile, choosing one of these entries crashes the game, and the user never learns where the page is. In that case the game should keep running, show the page's address under the entry's name, and let the user copy it or cancel. Where an app can open the page, nothing should change.

Three branches of the options menu handler leave the game for a web page: the product entry, the more games entry and the privacy policy entry. Each one logs its analytics event, builds a view intent around a parsed address and passes it straight to startActivity. They differ only in where the address comes from and, for the more games entry, in three extra intent flags.

The weakness is what startActivity does when nothing on the device accepts the intent. It throws ActivityNotFoundException, and none of the three branches catches it. The exception leaves the menu handler and, unless something further out intercepts it, ends the process. A device without an enabled browser is unusual but legitimate: work profiles, children's profiles and kiosk setups all produce it.

The privacy policy makes this more than a cosmetic matter. Someone who wants to read it on such a device gets a crash, and afterwards still has no idea where the text lives. Swallowing the exception would stop the crash but leave a menu entry that does nothing when tapped. The useful result is to hand over the address itself, so that it can be opened on another device or sent to someone.

So I want one private method that takes the address, tries to open it, and falls back to a small dialog. The dialog shows the address as its message and has two buttons, one to copy it and one to cancel. The three branches then say only what they open, and the fallback is written once instead of three times, where the copies could drift apart.

One alternative is to ask the package manager first, with resolveActivity, and launch only if it finds a match. I decide against that. Since Android 11 an app sees only part of the installed packages unless its manifest declares the queries it needs, so the check can answer that there is no handler while startActivity would succeed. That would show the fallback to people whose browser works. Attempting the launch and catching the one specific exception gives the true answer, and I put that reason in a comment because the check looks tempting.

The try block holds only the startActivity call, and the catch names only ActivityNotFoundException. Building the intent stays outside it. Any other failure, such as a SecurityException from a handler that refuses the caller, still surfaces as it does today. I do not want a broad catch that would pass off an unrelated fault as a missing browser.

The more games entry needs its flags preserved. Today it adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, and the comment above the call explains why. I make flags a parameter with a default of 0 and always call addFlags with it. Adding 0 changes nothing on an intent, so the other two entries launch exactly the intent they launch now, and the more games entry passes the same three values combined with or. The comment above that branch stays true as it stands.

Take the product entry on a device with a browser. Under the present lines the event is logged, a view intent with no extra flags starts, and the browser opens. Under the new lines the event is logged, the same intent with flags 0 starts, the catch is never entered and no dialog appears. On a device with no handler, the present lines log the event and then throw out of the handler. The new lines log the event, catch the exception and show the address, and the handler goes on to return handled.

The privacy policy entry follows the same path with an address read from url_privacy_policy. If that resource were ever translated or mistyped into something no app recognises, say a value without a scheme, the present lines would throw for everyone. The new lines would show the raw value in the dialog. That does not repair the resource, but it keeps the game alive and makes the mistake plain to see.

For the text I prefer not to need new string resources, since this change should stay within the activity. The platform already supplies translated labels for copy and cancel through android.R.string, and the dialog title can be the title of the chosen menu item, which the user has just read and which already follows the app's language. That title is nullable in the platform signature, so the parameter is a nullable CharSequence; a null simply gives a dialog without a title. The dialog class is the AppCompat AlertDialog, which this activity already uses for its version information.

Copying goes through ClipboardManager with a plain text clip. The menu title becomes the clip's label and the address its content, so pasting yields the address alone. Recent Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only feedback. A toast would duplicate the system message on newer devices and would need a new translated string, so I leave it out. Cancel gets a null listener, because closing the dialog is all it has to do.

There is one limit I accept. The dialog is a plain one, so a rotation while it is open makes it go away along with the old activity instance. Choosing the entry again brings it back, and nothing is lost. Carrying it across recreation would mean saved state or a dialog fragment, which is a lot of machinery for a rare fallback. The store entry goes through Navigator.openStorePage and probably has its own handling for a missing store app; that still has to be checked separately, and I do not touch it here.

Nothing outside the class has to move. The new methods are private, and the members other classes rely on, updateTitle for the back-stack listener and lastInteractionTime for the idle calculation, keep their names and behaviour. Analytics events are still logged before the launch is attempted, so a tap counts whether or not the page opens. The only supporting edits are four imports and a sentence in the header comment, which lists what the menu does and would otherwise leave out the new dialog.

A test should pin both sides. With a handler registered for view intents, each of the three entries should start exactly one activity with the expected address, the more games one carrying its three flags, and show no dialog. With startActivity made to throw ActivityNotFoundException, each entry should leave the activity running and show a dialog whose title is the entry's title and whose message is the address. Copy should then leave that same address as the clip's text, cancel should leave the clipboard as it was, and the handler should return true in both cases.

@@ -5,7 +5,8 @@
  * remote-config defaults from XML, starts a config fetch, inflates the layout and adds
  * StartFragment on a fresh start. onResume and onPause pair up to attach the back-stack listener
  * and flip the paused flag that gates fragment navigation from the options menu, which also
- * toggles night mode, opens outside pages and shows a version dialog.
+ * toggles night mode, opens outside pages and shows a version dialog. When no app can open an
+ * outside page, a dialog offers its address for copying.
  */
 package com.fennelio.android.sudoku
 
@@ -15,6 +16,10 @@
 import app.ads.ConsentManager
 import app.ads.GameViewModel
 import app.ads.GamesManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -541,13 +546,9 @@
                     "about_fennelio_com",
                     null
                 )
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://www.game-studio.example"
-                        )
-                    )
+                openPage(
+                    item.title,
+                    "https://www.game-studio.example"
                 )
             }
             R.id.action_view_on_google_play -> {
@@ -567,23 +568,18 @@
                 )
                 // NEW_DOCUMENT with MULTIPLE_TASK opens the page in a new task each time, and
                 // NO_HISTORY drops it from that task once the user leaves.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            "https://play" +
-                            ".google" +
-                            ".com" +
-                            "/store" +
-                            "/apps" +
-                            "/dev?" +
-                            "id=YOUR_DEVELOPER_ID"
-                        )
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                    )
+                openPage(
+                    item.title,
+                    "https://play" +
+                        ".google" +
+                        ".com" +
+                        "/store" +
+                        "/apps" +
+                        "/dev?" +
+                        "id=YOUR_DEVELOPER_ID",
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
             }
             R.id.action_version_info -> {
@@ -612,14 +608,10 @@
                     "about_privacy_policy",
                     null
                 )
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            getString(
-                                R.string.url_privacy_policy
-                            )
-                        )
+                openPage(
+                    item.title,
+                    getString(
+                        R.string.url_privacy_policy
                     )
                 )
             }
@@ -640,6 +632,80 @@
     }
 
     /**
+     * Hands the address to whichever app can show it, with the given intent flags added. When
+     * none can, the user is offered the address to copy instead. The label is the title of the
+     * chosen menu item.
+     */
+    private fun openPage(
+        label: CharSequence?,
+        address: String,
+        flags: Int = 0
+    ) {
+        val intent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(address)
+            ).addFlags(flags)
+        // Launched without asking the package manager first: since Android 11 it hides many other
+        // apps, so it could report no match for a page that would open.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(
+                label,
+                address
+            )
+        }
+    }
+
+    /**
+     * Shows the address under the label, with buttons to copy it or close the dialog.
+     */
+    private fun showAddressDialog(
+        label: CharSequence?,
+        address: String
+    ) {
+        val builder = AlertDialog.Builder(
+            this
+        )
+        builder.setTitle(label)
+        builder.setMessage(address)
+        builder.setPositiveButton(
+            android.R.string.copy
+        ) { _, _ ->
+            copyAddress(
+                label,
+                address
+            )
+        }
+        // No listener needed; any button closes the dialog.
+        builder.setNegativeButton(
+            android.R.string.cancel,
+            null
+        )
+        builder.create().show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; the label only describes the clip.
+     */
+    private fun copyAddress(
+        label: CharSequence?,
+        address: String
+    ) {
+        val clipboard =
+            getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                label,
+                address
+            )
+        )
+    }
+
+    /**
      * Starts true, so menu navigation is ignored until the first onResume.
      */
     var paused = true
